The Esptouch setup screen is tested less thoroughly than the smart-config screen. Only smart-config is checked for reporting a timeout when the panel never answers, and for ending its run when the screen is left by the back key. If Esptouch hung forever without a gateway, or kept running after its screen was gone, nothing would catch it. Both ways should be held to the same two expectations. After a timeout, each screen should also be confirmed to hand the button back to its start label.

The class opens either setup screen through the login chooser. Item 0 leads to the smart-config screen and item 1 to the Esptouch screen. The same helpers then type a password, press the config button and move the main looper's clock. Both ways are covered for success, failure from a short password, stopping by a second click, an empty SSID and Wi-Fi being down. Two behaviours are checked on smart-config alone.

The first is the no-gateway timeout. In smartConfigEndsInFailureOrTimeoutUnlessStopped, the test swaps the DhcpInfo for an empty one and opens a fresh screen. It configures with 3000 ms, asserts that no dialog is up yet, idles 57 more seconds and expects the all_network_timeout text. The second is smartConfigStopsWhenItsScreenIsLeftByTheBackKey. It keeps the activity controller, starts a run, presses back, walks the screen through pause, stop and destroy, idles 60 s and expects no dialog at all.

Nothing asks the same of Esptouch. Take the Esptouch screen with an empty DhcpInfo, a "password1" click and 60 s of clock. Today the suite makes no claim about that run. It could show the timeout dialog, show nothing, or leave the button reading stop for good, and every test would still pass. The same holds when the Esptouch screen is destroyed mid-run: a late dialog or callback from a dead screen would go unnoticed. These two gaps are the ones I mean to close.

I could copy both smart-config bodies into two Esptouch tests with the chooser index changed. That gives four near-identical blocks of clock arithmetic, and the 3000 ms plus 57 s reasoning would live in two places. The file already prefers small helpers taking the chooser index, as openWay and startWay do. So I pull each scenario into a helper with the same parameter and call it once per way. The smart-config tests then keep checking exactly what they check now, through the shared code.

The timeout helper swaps in the empty DhcpInfo and opens the given way. It configures with 3000 ms, asserts a null result, idles 57 s and asserts the timeout text. It keeps the existing comment about the sum coming to 60 s after the click.

The helper then checks one more thing: the config button reads smartconfig_start again. That expectation already follows from the existing smart-config case. After the timeout, that case calls configure with 0 ms and then clicks once more to stop the run. That sequence only works if the first click after the timeout started a run, so the screen must have been idle. The new assertion states this directly. It also applies it to Esptouch, whose button already uses the smartconfig_start label in its stop case.

The helper returns the activity rather than the button. The smart-config test needs the same screen afterwards for its stopped-run check: it clears the dialogs, configures again with 0 ms, clicks once more and idles 60 s. That tail stays as it is, and only the lines leading up to the timeout move into the helper. The comment explaining why a new screen is opened after the failure stays at the call site, where the failure from the first screen is still in view.

The state between the two halves of that test is unchanged. The old code swapped the DhcpInfo after the failure check and before openWay. The helper does the same, in the same order. openWay goes through startWay, which calls ShadowAlertDialog.reset after the chooser click. So the failure dialog from the first screen cannot leak into the helper's null check, just as before.

The back-key helper takes the chooser index, builds the controller through startWay and starts a run with a 0 ms configure. It presses back, drives pause, stop and destroy, idles 60 s and asserts a null result. The comment about keeping a controller and the comment about 60 s reaching past the timeout move into it. The latter now refers to the no-gateway cases, since both ways have one.

The back-key run keeps the default gateway from joinWifi. On smart-config, a success dialog would be due at 3000 ms if the run were still alive. The null check therefore already covers both a stray success and a stray timeout. The same reading holds for Esptouch, because esptouchSendsTheWifiToThePanel shows it also reaches success within 3000 ms when the gateway is there.

Three comments describe the timeout and back-key tests in the singular. The wifi field's javadoc says the timeout case swaps the DHCP data. The note in joinWifi says the timeout case replaces the DhcpInfo. startWay's javadoc says the back-key case drives the lifecycle. Once Esptouch has its own versions, each of these becomes false, so I reword all three to the plural. The reasons they give stay the same.

Here is a concrete contrast. Under the present lines, the smart-config no-gateway run is checked at three points. At 3000 ms it expects null, at 60 s the timeout text, and a further 60 s after a stop it expects null again with the start label. The Esptouch no-gateway run is not exercised at all. Under the new lines, esptouchTimesOutWhenThePanelNeverHears expects null at 3000 ms, the timeout text at 60 s and the start label on the button. esptouchStopsWhenItsScreenIsLeftByTheBackKey expects null 60 s after the screen is destroyed. The two smart-config tests check what they checked before, and the timeout path now also confirms the label.

The edge I watch most is the DhcpInfo swap. It has to stay local to the test that makes it. Each test runs after a fresh joinWifi that restores the gateway, so the swap inside the helper cannot reach other tests. Within the smart-config test, nothing after the helper needs the gateway back: the stopped run ends before any answer could arrive.

I add no new imports. The helpers use only Activity, ActivityController, Button, DhcpInfo, Looper, Duration, shadowOf and the assertions the class already imports. They also call only the private methods already here: openWay, startWay, configure, result and text.

@@ -47,7 +47,7 @@
 public class WifiSetupTest {
     private Context context;
     /**
-     * Kept in a field so a test can swap the DHCP data after setup, as the timeout case does.
+     * Kept in a field so a test can swap the DHCP data after setup, as the timeout cases do.
      */
     private WifiManager wifi;
 
@@ -64,8 +64,8 @@
         shadowOf(wifi).setScanResults(new ArrayList<>());
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0; // 192.168.1.1
-        // The success and failure cases rely on this gateway being set; the timeout case replaces
-        // the DhcpInfo with an empty one and then gets no answer at all.
+        // The success and failure cases rely on this gateway being set; the timeout cases replace
+        // the DhcpInfo with an empty one and then get no answer at all.
         shadowOf(wifi).setDhcpInfo(dhcp);
         setWifiConnected(true);
     }
@@ -88,7 +88,7 @@
 
     /**
      * Returns the controller rather than the activity so a test can still drive the screen's
-     * lifecycle, as the back-key case does.
+     * lifecycle, as the back-key cases do.
      */
     private ActivityController<? extends Activity> startWay(int which) throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
@@ -135,6 +135,37 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Takes the gateway away, opens the given way and starts a run the panel never answers. Checks
+     * that the timeout dialog comes 60 s after the click and that the button reads start again,
+     * then returns the screen so a test can keep using it.
+     */
+    private Activity runIntoTimeout(int which) throws Exception {
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo()); // no gateway: the panel never hears
+        Activity screen = openWay(which);
+        Button config = configure(screen, "password1", 3000);
+        assertNull(result());
+        // 3000 ms plus 57 s is 60 s after the click, which is when the timeout dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertEquals(text(R.string.all_network_timeout), result());
+        assertEquals(text(R.string.smartconfig_start), config.getText().toString());
+        return screen;
+    }
+
+    /** Starts a run on the given way, leaves its screen by the back key and waits past the timeout. */
+    private void leaveRunningByBackKey(int which) throws Exception {
+        // Kept as a controller so the screen can be walked through pause, stop and destroy after
+        // the back key.
+        ActivityController<? extends Activity> screen = startWay(which);
+        configure(screen.get(), "password1", 0);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // 60 s reaches past the timeout seen in the no-gateway cases, so a null result shows that
+        // leaving the screen ended the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(result());
+    }
+
     @Test
     public void wifiButtonOffersTwoWays() throws Exception {
         // Each openWay builds its own login screen, so the two picks share no screen state.
@@ -164,14 +195,8 @@
         configure(openWay(0), "short", 3000);
         assertEquals(text(R.string.alert_network_connect_fail), result());
 
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo()); // no gateway: the panel never hears
         // A new screen is opened because the first one has already shown its failure.
-        Activity screen = openWay(0);
-        configure(screen, "password1", 3000);
-        assertNull(result());
-        // 3000 ms plus 57 s is 60 s after the click, which is when the timeout dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
-        assertEquals(text(R.string.all_network_timeout), result());
+        Activity screen = runIntoTimeout(0);
 
         // Clears the timeout dialog so the null check below reflects only the stopped run.
         ShadowAlertDialog.reset();
@@ -186,16 +211,7 @@
 
     @Test
     public void smartConfigStopsWhenItsScreenIsLeftByTheBackKey() throws Exception {
-        // Kept as a controller so the test can walk the screen through pause, stop and destroy
-        // after the back key.
-        ActivityController<? extends Activity> screen = startWay(0);
-        configure(screen.get(), "password1", 0);
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        // 60 s reaches past the timeout seen in the no-gateway case, so a null result shows that
-        // leaving the screen ended the run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNull(result());
+        leaveRunningByBackKey(0);
     }
 
     @Test
@@ -225,6 +241,19 @@
     }
 
     @Test
+    public void esptouchTimesOutWhenThePanelNeverHears() throws Exception {
+        // Without a gateway Esptouch gives the same timeout dialog at 60 s as the smart-config
+        // screen and hands the button back to start.
+        runIntoTimeout(1);
+    }
+
+    @Test
+    public void esptouchStopsWhenItsScreenIsLeftByTheBackKey() throws Exception {
+        // Leaving the Esptouch screen mid-run must end the run just as on the smart-config screen.
+        leaveRunningByBackKey(1);
+    }
+
+    @Test
     public void esptouchEndsInFailureUnlessStoppedAndChecksWifiAndSsid() throws Exception {
         Activity screen = openWay(1);
         // The short password again ends in the failure dialog.
